This scoring mode never reports a streak. The maximum-streak value is hard-wired to zero, so a results screen or summary shows a player who answered ten questions in a row correctly exactly like one who never got two in a row.

The scoring should keep track of the longest run of consecutive correct answers in the session and report it as the maximum streak. The run should end only on a wrong answer, not when a difficulty step fires. Difficulty changes, round points, mid-round points, the final bonus and the streak-display setting should stay as they are.

Right now `maxStreak()` in this scoring class returns a literal zero. The class already counts consecutive correct answers in `correctInRow`, so the information is partly there. It just never reaches the value the rest of the game reads as the session's best streak. The header comment states this directly: streak display, points per round, final bonus and max streak all return false or zero.

I can't just report `correctInRow`, or its running maximum, as the streak. That counter is a difficulty trigger, not a streak counter. In `didFinishRound`, when `correctInRow == streakUp`, it is set back to zero and `gameSession.difficultyUp(context,1)` is called. With `streakUp` at 2, it cycles 1, 2→0, 1, 2→0 however long the player keeps answering correctly. Its maximum could never exceed `streakUp`. That would be wrong for the summary and would look like a cap tied to a tuning parameter.

So I want a separate counter for the current run, `currentStreak`, plus `longestStreak`, the best run seen so far. `currentStreak` grows on every correct answer and drops to zero only in the wrong branch, next to the existing `correctInRow = 0`. It is untouched by the `streakUp` reset. `longestStreak` is raised whenever the current run passes it, and `maxStreak()` returns it. The existing `correctInRow`/`wrongInRow` logic stays exactly as it is, so when difficulty moves up or down does not change at all.

I'm putting the increment and the compare-and-raise into a small private helper called from the correct branch. That keeps the branch readable and keeps the existing comment about the equality check and reset next to the code it describes. Updating the maximum right away on each correct answer, rather than only when a run ends, matters. If the session ends during a run, the run still counts without any end-of-game hook. There is probably no hook in this class that would be called at session end anyway.

A worked example, with `streakUp` at 2 and answers correct, correct, correct, wrong, correct. Today `maxStreak()` returns 0 throughout. `correctInRow` goes 1, then 2, which fires a difficulty step and resets it to 0, then 1, then 0 on the wrong answer, then 1. With the new counter, `currentStreak` goes 1, 2, 3, then 0 on the wrong answer, then 1. `longestStreak` ends at 3, so `maxStreak()` returns 3. Difficulty goes up once after the second answer under both versions. A second example: all wrong answers. `currentStreak` never rises above zero, and `maxStreak()` still returns 0, which matches today's result for that player.

I'm deliberately not changing `shouldDisplayStreak()`. Turning on the in-game streak display is a separate presentation decision, and the task only asks for the value to be recorded and reported. I'm also leaving `pointsForRound`, `finalBonus` and both `addMidRoundPointsToRound` overloads alone. Round points still come from `customData.getCustomScore()` on a correct round, and the multiplier is still forced to 1.

For resets, the header already says `parseParameters` does not reset `correctInRow` and `wrongInRow`, so runs carry over. I'll treat the new counters the same way: they start at zero on construction and `parseParameters` does not touch them. Resetting them there would make the best streak behave differently from the counters beside it. A scoring object is probably created per session, in which case the question never comes up. If it ever turns out to be reused across sessions, all four counters should be reset together. I'll note the carry-over in the header so nobody assumes otherwise.

The header comment has to change, because it currently lists max streak among the things that return zero. It should list only streak display, points per round and final bonus, and then say briefly what max streak reports and that only a wrong answer ends the run. The field block also needs a line explaining why `currentStreak` exists next to `correctInRow`, since the two names look redundant at first. The comment in the wrong branch, that no points are set on a wrong round, stays true.

The method name `maxStreak()` and its `int` return type stay the same, so whatever reads it from the base class keeps working. The only visible difference is that it can now return a positive number.

A test should pin down that a run longer than `streakUp` is reported in full, for example three correct answers with `streakUp` 2 giving 3. It should check that a wrong answer ends the run without lowering the recorded best, that a later shorter run leaves the best unchanged, and that a session with no correct answers reports 0. It should also confirm that the round at which `difficultyUp` is called is unchanged by the new counters, so the streak tracking has no effect on difficulty.

@@ -2,8 +2,10 @@
  * Scores a game where a correct round takes its points from the custom score, and mid-round points
  * come from a per-difficulty target-value list. Streaks of right or wrong answers move the
  * difficulty. Each counter resets to zero when its streak fires, and parseParameters does not
- * reset them, so runs carry over. Streak display, points per round, final bonus and max streak
- * return false or zero.
+ * reset them, so runs carry over. Streak display, points per round and final bonus return false
+ * or zero. Max streak reports the longest run of correct answers in a row; only a wrong answer
+ * ends a run, a difficulty step does not. Like the other counters, the run and the best run are
+ * not reset by parseParameters.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring;
 
@@ -26,6 +28,10 @@
     private int streakDown;
     private int correctInRow = 0;
     private int wrongInRow = 0;
+    // Run of correct answers that, unlike correctInRow, is not cut back to zero when a difficulty
+    // step fires; only a wrong answer ends it. longestStreak is the best run seen so far.
+    private int currentStreak = 0;
+    private int longestStreak = 0;
     private List<Integer> targetValue;
 
     @Override
@@ -41,6 +47,7 @@
             round.setPoints(customData.getCustomScore());
             correctInRow += 1;
             wrongInRow = 0;
+            extendStreak();
 
             // Equality check followed by a reset: with streakUp 2, every second correct answer in
             // a row raises difficulty by one. The Integer.MAX_VALUE default is reached only after
@@ -53,6 +60,7 @@
             // Unlike the correct branch, no points are set on a wrong round here.
             wrongInRow += 1;
             correctInRow = 0;
+            currentStreak = 0;
             if (wrongInRow == streakDown) {
                 wrongInRow = 0;
                 gameSession.difficultyDown(1);
@@ -60,6 +68,18 @@
         }
 
         round.setMultiplier(1);
+    }
+
+    /**
+     * Counts one more correct answer in the current run and records the run as the best so far
+     * when it is longer than any earlier one. Updating here rather than when a run ends means a
+     * run still in progress at the end of the session is counted too.
+     */
+    private void extendStreak() {
+        currentStreak += 1;
+        if (currentStreak > longestStreak) {
+            longestStreak = currentStreak;
+        }
     }
 
     @Override
@@ -91,6 +111,7 @@
 
     @Override
     public int maxStreak() {
-        return 0;
+        // Longest run of correct answers in a row, independent of streakUp.
+        return longestStreak;
     }
 }
